Earning a trophy the game has already awarded pops the "TROPHY ACHIEVED!" banner up again each time. Trophies such as using the reset button or slicing a rope will nag the player every time the action repeats. An unknown trophy id crashes the call instead of being ignored.

Trophies should be announced only the first time they are earned, and callers should learn whether the call unlocked something new. The game also needs to show progress as trophies earned out of the real trophy list, ignoring the blank placeholder rows, and to clear all progress so the player can start over.

Right now updateTrophy has no notion of "already earned". It builds a ContentValues with achieved set to 1 and runs db.update with a selection of "_ID LIKE ?" and the row number as the pattern. Then it unconditionally builds a Text with "TROPHY ACHIEVED!" and the title read back through getTrophyTitle, and passes it to TrophyManager.Trophy_Manager.AddParam(20, 30, p). The existing comment even says so: the popup is queued on every call, whether or not the row was already achieved. The game-side code probably calls updateTrophy from the places where an action happens, with no check of getTrophyAchieved first. So trophy 31, "Use the reset button.", would announce itself on every reset, and trophies 21 to 23 would do the same on every slice.

The missing-row case is worse. The update itself matches nothing and does no harm. But getTrophyTitle then queries an empty cursor, moveToFirst leaves it before the first row, and getString throws. So updateTrophy(99) on a freshly filled table, which has 53 rows, throws rather than quietly doing nothing. Nothing else in the helper lets a caller ask how far along the player is. The only aggregate query is isDatabaseEmpty, which counts the whole table and reduces the count to a boolean.

The fix for the repeated popup belongs in the database rather than in the callers. If I change the update's selection to "_ID=? AND achieved=0", SQLite only touches a row that is still unearned, and db.update returns how many rows it changed. A result of 0 covers both the already-earned row and the missing _ID in one test. In either case there is nothing new to announce, so updateTrophy returns early. When the count is positive, the row exists, so the following getTrophyTitle call cannot hit the empty-cursor throw. I rewrite the comment above that call, since its claim about throwing before the popup no longer describes the path it sits on.

Another fix would be for updateTrophy to call getTrophyAchieved first and skip if true. That is two round trips and a read-then-write gap, and the update's own row count already says exactly what happened. I also move from "LIKE ?" to "=?" so that updateTrophy uses the same _ID match as the three getters. The LIKE pattern only ever contained digits, so it matched exactly anyway, and the change does not alter which rows it finds. The column is INTEGER PRIMARY KEY, so the text argument is compared numerically, just as it already is in getTrophyTitle.

updateTrophy currently switches to getReadableDatabase before writing. That normally hands back the same writable handle, but if the helper ever fell back to a read-only one, the update would fail. Since the method writes, I give it the same switch addTrophy uses, "if(db.isReadOnly()) db = getWritableDatabase();". The getters keep their existing readable switch.

updateTrophy's return type changes from void to boolean: true when the trophy was newly earned, false otherwise. Existing calls such as MainActivity's helper being invoked as a statement still compile and behave as before, apart from the skipped duplicate popup. A caller can now chain extra behaviour on a genuine unlock, such as checking whether a "collect all" trophy has been completed.

For progress, the table holds more than real trophies. addAllTropies inserts 31 titled rows and then 22 blank placeholder rows. Its doc comment already ties the numbering to TrophyPage reading _IDs 1 to 31. Rather than inferring "real" rows from their titles, I name that boundary. A compile-time constant LAST_TROPHY_ID = 31 in SecondReaderDbHelper sits beside DATABASE_VERSION; a non-static inner class may hold static final constants of this kind. Using an _ID range has a second benefit. If addAllTropies is ever run on a table that already has rows, the second set gets higher _IDs, and a range of "_ID BETWEEN 1 AND 31" still counts the first set only, so the totals do not double. I extend the addAllTropies comment to say this.

The counting itself generalises what isDatabaseEmpty already does. I move its query into a private countRows(String selection). It keeps the same projection of just _ID, the same readable-handle switch and comment, and the same try/finally close, but passes the selection through and returns c.getCount(). isDatabaseEmpty becomes "countRows(null) == 0". With a null selection the query is identical to today's, so a fresh table still gives true and a filled one false. On top of countRows I build getTrophyCount, getAchievedTrophyCount and getAchievedPercentage. getTrophyCount uses the range alone. getAchievedTrophyCount uses the range plus "achieved!=0", the same non-zero rule getTrophyAchieved applies. getAchievedPercentage divides the second by the first in integer arithmetic.

I put the constant directly into the selection string instead of a bound argument. It is a Java int under my control, and that keeps BETWEEN from comparing a text parameter against the integer key. The percentage rounds down and returns 0 when getTrophyCount is 0, which happens before addAllTropies has filled the table, so it never divides by zero.

Starting over is the natural counterpart once progress is visible, and with one-time popups it matters more. Without a reset, a player or a test could never see a trophy announced twice. resetAllTrophies takes a writable handle, sets achieved to 0 wherever achieved is non-zero, and returns db.update's count of rows changed. Titles and secret flags are untouched. It resets every row, placeholders included, since a placeholder that somehow got marked should not stay marked. After a reset, updateTrophy's "achieved=0" condition matches again, so the first popup comes back exactly once.

Concrete values on a freshly filled table show the difference. Today, updateTrophy(31) twice queues two identical popups. Afterwards, the first call returns true with one popup and the second returns false with none. Today, updateTrophy(99) throws from getTrophyTitle. Afterwards it returns false and queues nothing. After earning 5 and 13, getTrophyCount is 31, getAchievedTrophyCount is 2 and getAchievedPercentage is 200 / 31 = 6. resetAllTrophies then returns 2, and the count goes back to 0.

The class header comment at the top currently says updateTrophy hands a popup to TrophyManager on each call. I reword it to say the popup is queued only on the first earning, and mention the progress and reset methods. I also rewrite updateTrophy's own doc comment to describe the condition and return value. The getTrophyAchieved comment, which says the 1 written by updateTrophy reads as true, stays correct.

A test alongside the one that already takes MainActivity.mTrophyDbHelper should pin several things: the true-then-false pair from repeated updateTrophy calls, and false without an exception for an _ID past the table. It should check that getTrophyCount is 31 after addAllTropies on an empty table and that getAchievedTrophyCount tracks distinct earnings only. It should confirm that resetAllTrophies returns the number it cleared and lets updateTrophy return true again.

@@ -5,7 +5,9 @@
  * built, and on first use that runs onCreate to make the table. isDatabaseEmpty tells whether any
  * row exists, and addAllTropies fills the table in a fixed order, so on a fresh table the rows get
  * _IDs 1, 2, 3 and so on. updateTrophy sets a row's achieved flag and hands a popup to
- * TrophyManager, while the three getters each read one column of one row by _ID.
+ * TrophyManager only the first time that row is earned, while the three getters each read one
+ * column of one row by _ID. The progress methods count earned trophies out of the numbered list
+ * and can clear every achieved flag so the game can start over.
  */
 package com.brinovia.gearsoftime;
 
@@ -58,6 +60,11 @@
         // If you change the database schema, you must increment the database version.
         public static final int DATABASE_VERSION = 1;
         public static final String DATABASE_NAME = "GearsOfTimeTrophies.db";
+        /**
+         * Highest _ID that addAllTropies gives a real trophy; the rows after it are blank
+         * placeholders and are left out of the progress counts.
+         */
+        public static final int LAST_TROPHY_ID = 31;
         public SQLiteDatabase db;
         /**
          * MainActivity.mainAcc must be set before this runs; calling getReadableDatabase here
@@ -84,10 +91,17 @@
             onUpgrade(db, oldVersion, newVersion);
         }
         /**
-         * Returns true when the table has no rows, judged from a query of just the _ID column; the
-         * finally closes the cursor even if counting throws.
+         * Returns true when the table has no rows.
          */
         public boolean isDatabaseEmpty()
+        {
+            return countRows(null) == 0;
+        }
+        /**
+         * Counts the rows matching selection, or every row when selection is null, from a query of
+         * just the _ID column; the finally closes the cursor even if counting throws.
+         */
+        private int countRows(String selection)
         {
             // A writable handle is swapped for whatever getReadableDatabase returns, and a
             // read-only one is kept.
@@ -99,26 +113,24 @@
             Cursor c = db.query(
                     FeedEntry.TABLE_NAME,  // The table to query
                     projection,             // The columns to return
-                    null,                   // The columns for the WHERE clause
+                    selection,              // The columns for the WHERE clause
                     null,                   // The values for the WHERE clause
                     null,                   // don't group the rows
                     null,                   // don't filter by row groups
                     null               // The sort order
             );
             try {
-                if(c.getCount() == 0)
-                    return true;
-                else
-                    return false;
+                return c.getCount();
             } finally {
                 c.close();
             }
         }
         /**
          * Inserts the fixed trophy list in order, each row unachieved, with the third argument as
-         * the secret flag. TrophyPage reads _IDs 1 to 31 by this numbering. Calling this on a
-         * table that already has rows adds a second set with higher _IDs rather than replacing the
-         * first.
+         * the secret flag. TrophyPage reads _IDs 1 to 31 by this numbering, and LAST_TROPHY_ID
+         * marks the end of it. Calling this on a table that already has rows adds a second set
+         * with higher _IDs rather than replacing the first; the progress counts look only at _IDs
+         * up to LAST_TROPHY_ID, so such a set does not inflate them.
          */
         public void addAllTropies()
         {
@@ -179,32 +191,38 @@
 						addTrophy("", 0, 0);
         }
         /**
-         * Sets achieved to 1 on the row whose _ID matches row, then queues a "TROPHY ACHIEVED!"
-         * popup with the title in quotes, shown at (20, 30) by TrophyManager. The popup is queued
-         * on every call, whether or not the row was already achieved.
-         */
-        public void updateTrophy(int row)
-        {
-            if(!db.isReadOnly()) db = getReadableDatabase();
+         * Sets achieved to 1 on the row whose _ID matches row, but only if that row is not already
+         * achieved, then queues a "TROPHY ACHIEVED!" popup with the title in quotes, shown at
+         * (20, 30) by TrophyManager. Returns true when the trophy was newly earned; when the row
+         * was already achieved, or no row has this _ID, nothing changes, no popup is queued and
+         * false is returned.
+         */
+        public boolean updateTrophy(int row)
+        {
+            // Updating needs a writable handle, the same switch addTrophy makes.
+            if(db.isReadOnly()) db = getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(FeedEntry.COLUMN_NAME_ACHIEVEMENT_ACHIEVED, 1);
 
-            // Which row to update, based on the ID
-            String selection = FeedEntry._ID + " LIKE ?";
-            // The pattern is just the digits of row, with no % or _, so LIKE matches only that
-            // exact _ID: 5 matches _ID 5 but not 15. If no row matches, nothing is updated.
+            // Which row to update, based on the ID, and only while it is still unearned
+            String selection = FeedEntry._ID + "=? AND " +
+                    FeedEntry.COLUMN_NAME_ACHIEVEMENT_ACHIEVED + "=0";
             String[] selectionArgs = { String.valueOf(row) };
 
-            db.update(
+            int changed = db.update(
                     FeedEntry.TABLE_NAME,
                     values,
                     selection,
                     selectionArgs);
+            // No row changed means the trophy was earned before or the _ID does not exist; either
+            // way there is nothing new to announce.
+            if(changed == 0)
+                return false;
 			ArrayList<Text> p = new ArrayList<Text>();
-			// The title is read back from the database, so if no row has this _ID, getTrophyTitle
-			// throws before any popup is queued.
+			// The update matched a row, so getTrophyTitle finds this _ID.
 			p.add(new Text(0,0,MainActivity.mainAcc.mEngravedSmall,"TROPHY ACHIEVED!\n \"" + getTrophyTitle(row) + ".\"", MainActivity.mainAcc.getVertexBufferObjectManager()));
 			TrophyManager.Trophy_Manager.AddParam(20, 30, p);
+			return true;
         }
         /**
          * Inserts one row after switching to a writable handle; SQLiteDatabase.insert returns -1
@@ -322,5 +340,45 @@
                 c.close();
             }
         }
+        /**
+         * Number of real trophies, the rows with _IDs from 1 to LAST_TROPHY_ID; 31 once
+         * addAllTropies has filled a fresh table, 0 before.
+         */
+        public int getTrophyCount()
+        {
+            return countRows(FeedEntry._ID + " BETWEEN 1 AND " + LAST_TROPHY_ID);
+        }
+        /**
+         * Number of real trophies already earned, using the same non-zero test as
+         * getTrophyAchieved.
+         */
+        public int getAchievedTrophyCount()
+        {
+            return countRows(FeedEntry._ID + " BETWEEN 1 AND " + LAST_TROPHY_ID + " AND " +
+                    FeedEntry.COLUMN_NAME_ACHIEVEMENT_ACHIEVED + "!=0");
+        }
+        /**
+         * Earned trophies as a whole percentage of getTrophyCount, rounded down; 0 when the table
+         * has no real trophies yet rather than dividing by zero.
+         */
+        public int getAchievedPercentage()
+        {
+            int total = getTrophyCount();
+            if(total == 0)
+                return 0;
+            return getAchievedTrophyCount() * 100 / total;
+        }
+        /**
+         * Clears the achieved flag on every row so each trophy can be earned, and its popup
+         * shown, again. Titles and secret flags stay. Returns how many rows were reset.
+         */
+        public int resetAllTrophies()
+        {
+            if(db.isReadOnly()) db = getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(FeedEntry.COLUMN_NAME_ACHIEVEMENT_ACHIEVED, 0);
+            String selection = FeedEntry.COLUMN_NAME_ACHIEVEMENT_ACHIEVED + "!=0";
+            return db.update(FeedEntry.TABLE_NAME, values, selection, null);
+        }
     }
 }
